A recharge record built right after payment carries its payment type but never a pay platform. The consumption detail screen takes the payment method from the record's pay platform, so for such a recharge it has nothing to work with, although the record knows how the money was paid. When a recharge has no pay platform, null or empty, asking for it should give the payment type instead. Records with their own platform, and rewards, which are spent in coins, must answer as they do today. What is set on a record must still survive parcelling unchanged.

The record has two strings that say how something was paid: payPlatform and payTypeEnum. Today getPayPlatform simply returns its field, with no regard for the other one. That is fine as long as whoever fills the record sets both, but PayController does not. After a recharge it sets the order number, an objValue of 0, the money, the coin count and payTypeEnum, and leaves payPlatform alone. ConsumptionDetailActivity then derives the payment name from getPayPlatform, so a record of that origin hands it null while the useful value sits one field away.

With present behaviour, take a record with objValue 0, payTypeEnum "TYPE_A" and payPlatform never set: getPayPlatform gives null. With the rule I have in mind the same record gives "TYPE_A". A record with objValue 0, payPlatform "P1" and payTypeEnum "TYPE_A" gives "P1" both before and after, because a platform that was really set always wins. So the only answers that change are those where the platform is missing and a type is there to replace it.

I could instead have the recharge flow set both properties, and that would cure that one origin. But the bean is also restored from parcels and probably filled from server responses, and any of those may hold a type without a platform. The record is the one place that holds both values, so the question of which one describes the payment belongs here. It also leaves every existing call compiling as it stands, since the getter keeps its name and return type.

Another tempting route is to copy payTypeEnum into payPlatform inside the setter for the type. I reject that because the result would depend on the order in which setters run, and a filler that writes fields directly would bypass it. It would also blur what was really set with what was inferred. Working the answer out on each read has none of these problems: it does not matter whether objValue, the type or the platform is assigned first.

Rewards need separate care. The screens treat objValue 1 as a reward paid out in coins and everything else as a recharge. A reward has no payment platform, so presenting its payTypeEnum as one would be a new wrong statement on the detail page. I therefore keep the substitution to recharges: objValue 1 with payTypeEnum "TYPE_A" and no platform still gives null. I use the same test as the callers, equality with 1, so that the bean and the screens cannot disagree about what counts as a reward.

An empty platform string tells the reader no more than null does, so both count as missing. The other side matters too: if the type is itself null or empty there is nothing better to offer, and the getter should return the platform exactly as it was set. Otherwise a record with an empty platform and a null type would start answering null where it answers an empty string today, which could upset whatever maps the value to a name.

Parcelling has to stay on the raw field. The write side uses this.payPlatform directly, and it must go on doing so. If someone later swapped in the getter, an inferred type would come back from the parcel as a platform that had been set, and it would then stick even if the type were changed afterwards. A comment at that spot is worth having, and the descriptions of the class and of the two fields should state the relation between them, since the getter no longer mirrors its field.

One thing remains to be checked: that the name lookup on the detail screen understands the values used for payment types. Its name, getPayTypeName, suggests that it probably does. A test should pin down the recharge with only a type, for null and for empty platform, the recharge with both, the reward with only a type, and the record with neither. It should also send a recharge with only a type through a parcel, change the type on the restored record, and expect getPayPlatform to follow the new value.

@@ -3,6 +3,8 @@
  * description, an order number, a pay platform and a payTypeEnum held as a plain string.
  * Parcelling writes the parent's part first, then these seven fields in declaration order. The
  * protected constructor reads them back in the same order, and CREATOR wraps it.
+ * getPayPlatform answers with payTypeEnum for a recharge that has no pay platform of its own; the
+ * fields themselves, and so the parcel, keep what was set.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -15,9 +17,14 @@
     private double money;
     private String des;
     private String orderSn;
+    /**
+     * Pay platform exactly as it was set, null or empty when the record came without one. Read it
+     * through getPayPlatform, which falls back to payTypeEnum for a recharge.
+     */
     private String payPlatform;
     /**
-     * Kept as a String, so any text is accepted on set and on unparcel without enum checks.
+     * Kept as a String, so any text is accepted on set and on unparcel without enum checks. For a
+     * recharge without a payPlatform this is what tells how it was paid.
      */
     private String payTypeEnum;
 
@@ -64,8 +71,29 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * The platform the record was paid through. A recharge that carries only a payTypeEnum answers
+     * with that, so its payment method is not lost. A reward is paid in coins and never falls back.
+     *
+     * @return the payTypeEnum of a recharge without a pay platform, otherwise the pay platform as it
+     * was set, which may be null or empty
+     */
     public String getPayPlatform() {
-        return payPlatform;
+        if (isReward() || hasText(payPlatform) || !hasText(payTypeEnum)) {
+            return payPlatform;
+        }
+        return payTypeEnum;
+    }
+
+    /**
+     * An objValue of 1 marks a reward; every other value is shown as a recharge.
+     */
+    private boolean isReward() {
+        return objValue == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setPayPlatform(String payPlatform) {
@@ -94,6 +122,8 @@
         dest.writeDouble(this.money);
         dest.writeString(this.des);
         dest.writeString(this.orderSn);
+        // The field, not getPayPlatform(): a payTypeEnum standing in for a missing platform must not
+        // come back as a platform that was set.
         dest.writeString(this.payPlatform);
         // Order is objValue, coinNumber, money, des, orderSn, payPlatform, payTypeEnum; keep the
         // constructor in step.
